The balance record and cele exchange record queries accept a page request with no type information at all, so the compiler cannot object when an implementation treats that request as carrying the wrong kind of condition. Both queries should be type-checked. Existing callers and implementations must keep compiling, results must stay the same, and the documentation should say what condition type is expected.

getBalanceRecord and getCeleExchangeRecord both declare their parameter as a bare PageQueryReq, although that class is generic. A raw type is more than a missing detail: it switches off generic checking for everything done with the parameter. An implementation that follows the declaration can treat the request as typed by any condition it likes and gets at most an unchecked warning. The mistake then surfaces later, as a ClassCastException where the condition is read.

The raw declaration also blocks anyone who tries to be stricter. Under Java's overriding rules a parameterised parameter does not override a raw one with the same erasure. An implementation that writes getBalanceRecord(PageQueryReq<?> req) against the present interface is rejected with a name clash, so the weakness has to be cured in the interface first. The opposite direction is allowed: a method whose signature equals the erasure of the inherited one still overrides it, so an implementation that keeps the raw parameter remains valid.

I choose the unbounded wildcard for both methods. Naming a concrete condition type would be tighter, but nothing in these declarations says which condition either query expects, and a guess could break a caller. PageQueryReq<Object> looks neutral but is not, because generics are invariant and a PageQueryReq<String> could not be passed to it. The wildcard accepts a raw request and a request of any parameterisation, which is the set accepted today. BalanceWithdrawRecordUseCase hands its request straight to getBalanceRecord, and that call compiles whichever way its request is typed. The return types stay as they are, and since erasure gives the same method descriptor, nothing changes at run time.

Two small cases show the difference. Take an implementation body containing PageQueryReq<String> typed = req, where req has the type the interface declares. With the raw parameter this compiles with an unchecked warning; with the wildcard it is an incompatible-types error, and an explicit cast is needed to force it. Now take a caller passing a PageQueryReq<String> to getCeleExchangeRecord: it compiles under the raw declaration and still compiles under the wildcard one. The gain is therefore on the implementing side, while callers notice nothing.

The Javadoc of both methods should say that the condition type is deliberately open, so that nobody reads the wildcard as an oversight or narrows it in an override, which would not compile. UserRepository probably still declares these two parameters raw. It keeps compiling, but its own bodies gain the stricter checking only once its parameters follow the interface, and that is a separate step. Since the effect is purely at compile time, what deserves pinning down is a small stub that overrides both methods with PageQueryReq<?>, plus calls passing a raw and a parameterised request. If either declaration slips back to the raw form, the stub stops compiling.

@@ -348,8 +348,16 @@
     /**
      * Results arrive as BalanceRecordModel rows in a DataListModel page, the same wrapper the
      * address and fans lists use.
-     */
-    Flowable<DataListModel<BalanceRecordModel>> getBalanceRecord(PageQueryReq req);
+     *
+     * <p>No condition type is fixed for this query, so a request typed by any condition is
+     * accepted. The wildcard keeps that type unknown to the implementation, which cannot treat
+     * the request as typed by one particular condition without an explicit cast. An override must
+     * not narrow the parameter to a specific condition type.
+     *
+     * @param req the page to load; its condition type is deliberately left open
+     * @return the requested page of balance records
+     */
+    Flowable<DataListModel<BalanceRecordModel>> getBalanceRecord(PageQueryReq<?> req);
 
 
     /**
@@ -390,8 +398,16 @@
     /**
      * Pages of CeleExchangeModle rows come back in a DataListModel; commitCeleExchange below
      * submits an exchange.
-     */
-    Flowable<DataListModel<CeleExchangeModle>> getCeleExchangeRecord(PageQueryReq req);
+     *
+     * <p>No condition type is fixed for this query either, so a request typed by any condition is
+     * accepted. The wildcard keeps that type unknown to the implementation, which cannot treat
+     * the request as typed by one particular condition without an explicit cast. An override must
+     * not narrow the parameter to a specific condition type.
+     *
+     * @param req the page to load; its condition type is deliberately left open
+     * @return the requested page of exchange records
+     */
+    Flowable<DataListModel<CeleExchangeModle>> getCeleExchangeRecord(PageQueryReq<?> req);
 
     /**
      * RxJava 2 rejects null items, and Void has no other value, so a Flowable<Void> can emit
